The greyed-out save button does not follow the publish request that a screen receives. A request with its save flag set can be passed in the launch intent or handed back from a later screen. In both cases the save view stays clickable and keeps its normal colour. It should reflect the request the screen actually holds, both right after the screen opens and after a later screen returns.

Today the only unconditional call to switchSaveBtnEnable sits in onCreate, straight after super.onCreate. At that moment the screen has probably not set its layout yet. Subclasses such as GameBaseInfoActivity and GameUploadActivity call setContentBaseView themselves, probably after super.onCreate. So findViewById(R.id.one) most likely returns null and the check does nothing. Even with a layout in place, the request has not been restored at that point. Restoring happens later, in setContentBaseView, so dataRequest is still the empty default. Either way, a request passed under EXTRA_KEY_DATA never reaches the save view.

onActivityResult has the same gap. When a later screen goes back, it returns its request with RESULT_OK, and this screen swaps in that object. The save view is never updated afterwards. The loadEditData path is the only one that gets this right: it calls switchSaveBtnEnable again after replacing the request, when the intent has a state extra.

The natural place to apply the flag is the end of setContentBaseView. By then the base layout exists and the request-selection chain has run. I also add the call right after dataRequest is replaced in onActivityResult. The call in onCreate cannot do anything useful, so I drop it and its comment. That comment claims the flag is applied "as soon as the activity is created", which is not true in practice. I keep the onCreate override itself so the class's shape stays the same. I considered making switchSaveBtnEnable also re-enable the view when the flag is false. That would mean guessing the view's original background, which this class does not know. It also widens the change beyond the missing application of the flag, so I leave that behaviour as it is.

Edge cases. On the gameId path, the new call at the end of setContentBaseView runs while dataRequest is still the empty default, so it changes nothing. loadEditData then applies the state extra as before. On screens without the view, the existing null check still skips everything. Calling the method twice on the same request is harmless, because it only sets clickable to false and sets the same grey colour. A test should check two things. First, a screen started with a request whose save flag is true has its save view unclickable right after creation. Second, after an onActivityResult with REQUEST_CODE and RESULT_OK carrying such a request, the view is unclickable too.

Example: GameSellSettingActivity is launched with a request where isSaveEnable() is true. Today its save view is clickable and saveAndCommit can be triggered. With the fix, the view is unclickable and grey once setContentBaseView returns. Second example: GameCopyrightActivity gets a RESULT_OK under REQUEST_CODE with such a request. Today nothing on screen changes. Afterwards, its save view is greyed.

@@ -102,9 +102,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Applies the request's save flag to the save view as soon as the activity is created;
-        // loadEditData repeats this after it replaces the request.
-        switchSaveBtnEnable();
     }
 
     @Override
@@ -146,6 +143,10 @@
         } else {
             dataRequest = new BeanGamePublishRequest();
         }
+        // The layout exists and the request has been chosen only from here on, so the save flag of
+        // a passed request reaches the save view now. loadEditData applies it again after it
+        // replaces the request.
+        switchSaveBtnEnable();
     }
 
     @Override
@@ -456,8 +457,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             // Takes back the request that the next screen returned, so edits made there are kept
-            // here.
+            // here, and applies its save flag to the save view.
             dataRequest = (BeanGamePublishRequest) data.getSerializableExtra(EXTRA_KEY_DATA);
+            switchSaveBtnEnable();
         }
     }
 }
